The relationship tab's four icon selectors (shape, begin arrow, end arrow, line style) are each spread across the class: a field, a line in the layout builder, a copied block in update(), and a copied accessor. Each block repeats the same "fetch, check, push" pattern. Adding or reordering a selector means changing all of these by hand, and nothing keeps them in step. Each icon cell should be described once, so the layout and the refresh are driven from the same description. What the tab shows, the order cells appear and refresh in, and the errors raised for uninitialised cells must stay exactly as they are.

Today the tab builds its cells in LayoutContent.invoke, which calls iconSelect(manager, ShapeType.X, R.string.y) four times and stores the results in shapeCell, beginCell, endCell and lineCell. Then it builds a color cell and a step-number cell. update() then walks the same cells in the same order, except that it refreshes the step-number cell before the color cell. For each icon cell it copies the field into a local, calls k.b with the field's name if the local is null, reads one enum from getRelationship(), and calls setIconName with the enum's asset name or null. After the four icon cells it does the same for lineWidthCell with setValue, and for borderColorCell with setColor.

The four icon blocks in update() differ only in the field, the name string passed to k.b, and the getter on the relationship. The six access$get…$p methods repeat the same copy-check-return shape once per field. So the facts about one icon cell live in four separate spots: its ShapeType and title in the layout builder, its getter in update(), its name string in both update() and its accessor, and its field declaration. A fifth cell, or a change in order, has to be made in all of them. A slip, such as a wrong name string or a cell built but never refreshed, would compile without complaint.

I want each icon cell described by one object holding its name, its ShapeType, its title resource, how to read and write its field on the tab, and how to get its asset name from a Relationship. An ordered static array of these is then the one source both the layout loop and the update loop read. The four enum types (RelationshipShape, ArrowBeginShape, ArrowEndShape, RelationshipLineShape) share no type that this file knows of. So each description gets its own small override of assetName that calls the right getter and does the null check, exactly as the inline code does now. The asset name is passed straight to setIconName today, so it is probably a String. I give the override that return type.

The fields shapeCell, beginCell, endCell and lineCell have to stay. The accessors read them, the accessors are public static and keep their names, and other code may depend on the fields being there. So a description does not own the cell. It has get and set methods that read and write the matching field on a given tab. That keeps the storage as it is and only moves the knowledge of which field goes with which ShapeType and title into one place.

I could keep an IconSelect array next to the descriptions instead of the fields. That would drop the get/set pair. But then the named fields would either go away or hold duplicate references, and the accessors would have to index into an array by position. Keeping the fields and reaching them through the description costs a few lines per cell and leaves everything outside the class alone.

The repeated null check is the other half of the duplication. A small private static generic helper, require(cell, name), calls k.b(name) when the cell is null and returns the cell otherwise. That matches what each block does now: k.b is called with the same single string argument and nothing is changed on the non-null path. update() and all six accessors go through it, so the null check is written once. In update() the icon names come from each description's name, so they cannot drift from the field they belong to.

Order has to be kept exactly. The array lists shape, begin, end, line, the same sequence the layout builder uses now. The layout loop therefore still adds the four icon selectors to the LinearLayout in that order, before the color cell and the step-number cell, which stay as explicit calls after the loop. The update loop pushes the four icon values in that order, then the width, then the color, matching the present sequence.

I also keep when getRelationship() is called. In the present update(), each block checks its cell before it touches the relationship, and the relationship is fetched again for every cell. If I fetched the relationship once at the top, a tab whose cells were missing and whose node had no relationship would fail inside getRelationship instead of at k.b. That changes which error appears. So the loop calls require on the cell first and calls this.getRelationship() inside the argument to assetName. Java evaluates the receiver of setIconName before its argument, so the check still comes before the fetch. The width and color lines follow the same rule.

To show this with values, take a relationship whose getShape() returns null, whose getArrowBegin() and getLineShape() return shapes with asset names, and whose getArrowEnd() returns null. Today update() calls setIconName(null) on shapeCell, the begin asset name on beginCell, setIconName(null) on endCell, and the line asset name on lineCell, then setValue with getWidth() and setColor with getColor(). With the descriptions, the loop visits shape, begin, end and line. Each override returns null for a null enum and the asset name otherwise, so the same four calls reach the same four cells in the same order, followed by the same width and color calls.

Now take a tab where lineCell was never assigned and some caller asks for it through access$getLineCell$p. Today the accessor sees null and calls k.b("lineCell"). With the helper, the accessor passes the field and "lineCell" to require, which makes the same call. For the icon cells inside update(), require gets cell.name, which the description for lineCell sets to "lineCell", so the same string reaches k.b there too. The width and color cells keep their literal names, "lineWidthCell" and "borderColorCell".

The descriptions are anonymous subclasses of a static nested abstract class, built in a static initializer. They touch only package-visible fields of the tab passed to them and R.string constants the layout already uses, so no new imports are needed. The enum classes stay imported because the assetName overrides declare locals of those types. iconSelect is still called from inside LayoutContent through RelationshipTab.this, in the same way as now, with the ShapeType and title read from the description. I call the resource field titleRes rather than titleId so it is not confused with the tab's own titleId.

The comment on LayoutContent, that it builds the cells inside the wrapping LinearLayout, stays true. I add a comment on the description class saying that both the layout and update() walk the array in its order, since that order is now what fixes the on-screen sequence. BorderColorClick and LineWidthChange are left as they are. The color and width cells have their own callbacks and value types and do not fit the icon pattern.

A test should pin down three things. First, after construction, the four icon fields are set and the LinearLayout holds the selectors in the order shape, begin, end, line, then the color and step cells. Second, update() with a relationship mixing null and non-null enums pushes null or the right asset name to each icon cell, and pushes the width and color. Third, each accessor, given a tab with that field cleared, fails through k.b with that field's own name.

@@ -46,6 +46,98 @@
     ColorSelect borderColorCell;
     StepNumber lineWidthCell;
 
+    // Describes one icon cell of the tab once: the field that holds it, the picker it
+    // opens, its title and how it reads its icon from the relationship. The layout and
+    // update() both walk ICON_CELLS, so this order is the order the cells appear in.
+    abstract static class IconCell {
+        final String name;
+        final ShapeType shapeType;
+        final int titleRes;
+
+        IconCell(String name, ShapeType shapeType, int titleRes) {
+            this.name = name;
+            this.shapeType = shapeType;
+            this.titleRes = titleRes;
+        }
+
+        abstract IconSelect get(RelationshipTab tab);
+
+        abstract void set(RelationshipTab tab, IconSelect cell);
+
+        abstract String assetName(Relationship relationship);
+    }
+
+    static final IconCell[] ICON_CELLS = new IconCell[]{
+        new IconCell("shapeCell", ShapeType.RELATIONSHIP, R.string.relationship_shape) {
+            @Override
+            IconSelect get(RelationshipTab tab) {
+                return tab.shapeCell;
+            }
+
+            @Override
+            void set(RelationshipTab tab, IconSelect cell) {
+                tab.shapeCell = cell;
+            }
+
+            @Override
+            String assetName(Relationship relationship) {
+                RelationshipShape shape = relationship.getShape();
+                return shape != null ? shape.getAssetName() : null;
+            }
+        },
+        new IconCell("beginCell", ShapeType.BEGIN, R.string.relationship_begin) {
+            @Override
+            IconSelect get(RelationshipTab tab) {
+                return tab.beginCell;
+            }
+
+            @Override
+            void set(RelationshipTab tab, IconSelect cell) {
+                tab.beginCell = cell;
+            }
+
+            @Override
+            String assetName(Relationship relationship) {
+                ArrowBeginShape shape = relationship.getArrowBegin();
+                return shape != null ? shape.getAssetName() : null;
+            }
+        },
+        new IconCell("endCell", ShapeType.END, R.string.relationship_end) {
+            @Override
+            IconSelect get(RelationshipTab tab) {
+                return tab.endCell;
+            }
+
+            @Override
+            void set(RelationshipTab tab, IconSelect cell) {
+                tab.endCell = cell;
+            }
+
+            @Override
+            String assetName(Relationship relationship) {
+                ArrowEndShape shape = relationship.getArrowEnd();
+                return shape != null ? shape.getAssetName() : null;
+            }
+        },
+        new IconCell("lineCell", ShapeType.RELATIONSHIP_LINE, R.string.format_line_style) {
+            @Override
+            IconSelect get(RelationshipTab tab) {
+                return tab.lineCell;
+            }
+
+            @Override
+            void set(RelationshipTab tab, IconSelect cell) {
+                tab.lineCell = cell;
+            }
+
+            @Override
+            String assetName(Relationship relationship) {
+                RelationshipLineShape shape = relationship.getLineShape();
+                return shape != null ? shape.getAssetName() : null;
+            }
+        }
+    };
+
     final Relationship getRelationship() {
         Relationship relationship = this.getNode().getRelationship();
         if (relationship == null) {
@@ -97,6 +189,14 @@
         return view;
     }
 
+    // Reports an uninitialised cell by its field name, the same way every cell check does.
+    private static <T> T require(T cell, String name) {
+        if (cell == null) {
+            k.b(name);
+        }
+        return cell;
+    }
+
     @Override
     public int getTitleId() {
         return this.titleId;
@@ -106,88 +206,35 @@
     public void update(FormatInfo formatInfo) {
         k.b(formatInfo, "formatInfo");
         super.update(formatInfo);
-        IconSelect iconSelect = this.shapeCell;
-        if (iconSelect == null) {
-            k.b("shapeCell");
-        }
-        RelationshipShape shapeType = this.getRelationship().getShape();
-        iconSelect.setIconName(shapeType != null ? shapeType.getAssetName() : null);
-        IconSelect iconSelect2 = this.beginCell;
-        if (iconSelect2 == null) {
-            k.b("beginCell");
-        }
-        ArrowBeginShape shapeType2 = this.getRelationship().getArrowBegin();
-        iconSelect2.setIconName(shapeType2 != null ? shapeType2.getAssetName() : null);
-        IconSelect iconSelect3 = this.endCell;
-        if (iconSelect3 == null) {
-            k.b("endCell");
-        }
-        ArrowEndShape shapeType3 = this.getRelationship().getArrowEnd();
-        iconSelect3.setIconName(shapeType3 != null ? shapeType3.getAssetName() : null);
-        IconSelect iconSelect4 = this.lineCell;
-        if (iconSelect4 == null) {
-            k.b("lineCell");
-        }
-        RelationshipLineShape shapeType4 = this.getRelationship().getLineShape();
-        iconSelect4.setIconName(shapeType4 != null ? shapeType4.getAssetName() : null);
-        StepNumber stepNumber = this.lineWidthCell;
-        if (stepNumber == null) {
-            k.b("lineWidthCell");
-        }
-        stepNumber.setValue(this.getRelationship().getWidth());
-        ColorSelect colorSelect = this.borderColorCell;
-        if (colorSelect == null) {
-            k.b("borderColorCell");
-        }
-        colorSelect.setColor(this.getRelationship().getColor());
+        for (IconCell cell : ICON_CELLS) {
+            RelationshipTab.require(cell.get(this), cell.name).setIconName(cell.assetName(this.getRelationship()));
+        }
+        RelationshipTab.require(this.lineWidthCell, "lineWidthCell").setValue(this.getRelationship().getWidth());
+        RelationshipTab.require(this.borderColorCell, "borderColorCell").setColor(this.getRelationship().getColor());
     }
 
     public static final IconSelect access$getShapeCell$p(RelationshipTab relationshipTab) {
-        IconSelect iconSelect = relationshipTab.shapeCell;
-        if (iconSelect == null) {
-            k.b("shapeCell");
-        }
-        return iconSelect;
+        return RelationshipTab.require(relationshipTab.shapeCell, "shapeCell");
     }
 
     public static final IconSelect access$getBeginCell$p(RelationshipTab relationshipTab) {
-        IconSelect iconSelect = relationshipTab.beginCell;
-        if (iconSelect == null) {
-            k.b("beginCell");
-        }
-        return iconSelect;
+        return RelationshipTab.require(relationshipTab.beginCell, "beginCell");
     }
 
     public static final IconSelect access$getEndCell$p(RelationshipTab relationshipTab) {
-        IconSelect iconSelect = relationshipTab.endCell;
-        if (iconSelect == null) {
-            k.b("endCell");
-        }
-        return iconSelect;
+        return RelationshipTab.require(relationshipTab.endCell, "endCell");
     }
 
     public static final IconSelect access$getLineCell$p(RelationshipTab relationshipTab) {
-        IconSelect iconSelect = relationshipTab.lineCell;
-        if (iconSelect == null) {
-            k.b("lineCell");
-        }
-        return iconSelect;
+        return RelationshipTab.require(relationshipTab.lineCell, "lineCell");
     }
 
     public static final ColorSelect access$getBorderColorCell$p(RelationshipTab relationshipTab) {
-        ColorSelect colorSelect = relationshipTab.borderColorCell;
-        if (colorSelect == null) {
-            k.b("borderColorCell");
-        }
-        return colorSelect;
+        return RelationshipTab.require(relationshipTab.borderColorCell, "borderColorCell");
     }
 
     public static final StepNumber access$getLineWidthCell$p(RelationshipTab relationshipTab) {
-        StepNumber stepNumber = relationshipTab.lineWidthCell;
-        if (stepNumber == null) {
-            k.b("lineWidthCell");
-        }
-        return stepNumber;
+        return RelationshipTab.require(relationshipTab.lineWidthCell, "lineWidthCell");
     }
 
     public static final void access$setFormatInfo$p(RelationshipTab relationshipTab, FormatInfo formatInfo) {
@@ -209,10 +256,9 @@
         public final void invoke(LinearLayout receiver) {
             k.b(receiver, "$receiver");
             ViewManager manager = (ViewManager)receiver;
-            RelationshipTab.this.shapeCell = RelationshipTab.this.iconSelect(manager, ShapeType.RELATIONSHIP, R.string.relationship_shape);
-            RelationshipTab.this.beginCell = RelationshipTab.this.iconSelect(manager, ShapeType.BEGIN, R.string.relationship_begin);
-            RelationshipTab.this.endCell = RelationshipTab.this.iconSelect(manager, ShapeType.END, R.string.relationship_end);
-            RelationshipTab.this.lineCell = RelationshipTab.this.iconSelect(manager, ShapeType.RELATIONSHIP_LINE, R.string.format_line_style);
+            for (IconCell cell : ICON_CELLS) {
+                cell.set(RelationshipTab.this, RelationshipTab.this.iconSelect(manager, cell.shapeType, cell.titleRes));
+            }
             RelationshipTab.this.borderColorCell = NutKt.colorSelect(manager, R.string.border_color, (a_2)new BorderColorClick());
             RelationshipTab.this.lineWidthCell = NutKt.stepNumber(manager, R.string.border_width, 5, (b_2)new LineWidthChange());
         }
